The background logger appends every line to one log.txt under alvalin/mylog on external storage and never trims or splits it. BLE handlers log each notification and every sent frame as hex, so on a device that stays connected the file grows without limit, eats shared storage and becomes too big to open or pull off the device. The log should roll over on its own at a fixed size and keep only a small, fixed number of older files. The current file must keep its name and line format, so existing ways of reading it keep working.

Today the writer thread takes one entry at a time from the queue and hands it to write(). That method builds a File for the fixed path, creates the parent directories and the file if they are missing, opens a FileOutputStream in append mode, writes the formatted line and closes the stream. No path ever shrinks, truncates or replaces that file. The only limit in the class is the queue bound of 1024 pending entries, and it caps memory, not disk. Whatever reaches the writer is kept on external storage for good.

This matters because of what gets logged. Elsewhere in the program CustomerLog.append receives every characteristic change as a hex string, every outgoing frame, and every connect, disconnect and timeout. A sensor streaming notifications produces a steady flow of lines, and nothing ever reclaims the space. The need is a size bound enforced by the writer itself, because the writer is the only code that touches the file.

I want size-based rollover with a fixed number of backups. The current file stays at the same path with the same name, log.txt. When the next entry would push it past a limit, it becomes log.1.txt. Any existing log.1.txt to log.4.txt each move up one index, and the oldest, log.5.txt, is deleted first. I set the limit to 2 MiB and keep five backups, both as private static constants. Total use then stays near six times the limit, and the newest data is always in log.txt, where anyone reading the log already looks. Line format is untouched: formatted time, one space, the message, a newline.

One alternative the code suggests is simply truncating log.txt when it gets too big, by reopening it without the append flag. That is less code, but it throws away everything right before the moment someone usually wants to look, for example just before a disconnect. Another is rolling by date, since every entry carries a timestamp. That bounds nothing if one day is noisy, and the file count still grows forever. Size rollover with a fixed backup count is the one scheme that puts a hard ceiling on storage, so it is the one I take.

Where to check matters. I want the check to use the size of the entry about to be written, not just the current file length. Otherwise the file could always end up one line past the limit. So write() now formats the line first. The byte array that used to be built inside the write try block is built at the top of the method, before the File is even looked at. The rollover check gets the current length plus that byte count. The later try block then only writes the prepared bytes. To keep the documented rule that any failure is printed and the entry is lost, the formatting sits in its own try that prints the stack trace and returns. In the present code a failure there was also printed and the entry dropped, so nothing changes for that case.

The rollover method, rotateIfNeeded, reads current.length(). A missing file reports 0. I roll only when the size is above zero and size plus incoming is strictly greater than the limit. A line that lands exactly on the limit still goes into the current file. An empty or missing file is never rolled, so a single entry larger than the limit is written on its own into a fresh file and not rolled forever. Such an entry makes that one file bigger than the limit. The next entry then sees a non-empty file past the limit and rolls it. The overshoot is bounded by one entry.

The shift order is important. The oldest backup, log.5.txt, is deleted first. Then I walk from index four down to one, renaming log.i.txt to log.(i+1).txt, and only then rename log.txt to log.1.txt. Going downward means no rename ever targets a file that has not already moved. If a backup rename fails, I delete the source, so an old file cannot sit there and block the chain. If renaming the current file fails, I delete it, so the size bound still holds even then. This loses data only in a failure case that would otherwise grow storage without limit. Any unexpected exception is printed, like everywhere else in this class, and the write simply goes on into whatever file is there.

After a rollover log.txt no longer exists. The existing code that creates missing parent directories and the file covers that fresh file with no change, because it runs right after the check on the same File object, and exists() asks the filesystem again. I update the doc comment of write() so it describes the new order: format, maybe roll over, create if missing, append.

The path has to be split so backups can be named. I introduce a private dir field holding the external storage root plus "/alvalin/mylog". The existing file field becomes dir plus "/" plus the prefix and suffix constants, which spell exactly the same "…/alvalin/mylog/log.txt" as before. dir is declared before file, so field initialisation order makes it available. A small backupFile(int) helper builds new File(dir, "log." + index + ".txt"), so the naming lives in one place.

Threading needs no new care. The comment on simpleDateFormat already records that write() is only reached from run(), so only the writer thread uses it. The same holds for the rollover: no two threads ever rename at once. get() replaces a writer only once it is no longer alive, and a dead thread does not write. The public static append(String) is unchanged, so every call site keeps compiling and behaving as before apart from where old lines end up on disk.

Here is an example with actual values. Say log.txt is 2,097,100 bytes and the BLE handler logs "onConnectTimeOut: 连接超时". The line is the 23-character timestamp, one space, the 18 ASCII characters of "onConnectTimeOut: ", four CJK characters at three bytes each in UTF-8 (the platform default), and a newline: 55 bytes. Under the present code the file simply becomes 2,097,155 bytes and keeps growing. Under the new code 2,097,100 + 55 = 2,097,155 exceeds 2,097,152. So log.5.txt is deleted if present, the older backups shift up, the old log.txt becomes log.1.txt, and the timeout line is the first line of a new 55-byte log.txt.

A second case: log.txt is missing, and one message is three megabytes of hex. The current length is 0, so no rollover happens. The file is created and the whole entry is written, as it would be today. Only the following entry triggers the roll.

The file-level comment at the top describes the writer's behaviour, so I extend it with the rollover rule. Otherwise it would claim the file is just appended to forever. The comment in run() about polling, and the one on the queue bound, stay true and need nothing.

A test should fix several things. Every entry lands intact, and no line is split across files. log.txt never exceeds the limit unless it holds exactly one entry. After more than six files' worth of writes there are exactly log.txt and log.1.txt to log.5.txt, with lines in time order from log.5.txt through log.txt. A line that brings the file exactly to the limit does not roll it. An oversized first entry is written whole. On a device or emulator it can drive CustomerLog.append with large messages and then inspect the directory, since the path comes from Environment and cannot easily be redirected.

@@ -3,6 +3,9 @@
  * storage. The static append(String) stamps the message with the current time and hands it to the
  * queue of a lazily created instance. run() drains that queue one entry at a time, sleeping a
  * second whenever it is empty, and write() opens, appends to and closes the file for each entry.
+ * Before an entry would push log.txt past MAX_FILE_SIZE, the file is rolled over to log.1.txt and
+ * older backups shift up to log.MAX_BACKUP_COUNT.txt, the oldest being deleted, so the log never
+ * takes more than a bounded amount of storage.
  */
 package com.alvalin.sensor.biz.log;
 
@@ -25,9 +28,23 @@
         .ENGLISH);
     private BlockingQueue<LogBean> queue;
 
+    /**
+     * Size at which the current log file is rolled over. An entry that would make a non-empty
+     * file larger than this is written to a fresh file instead.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Number of rolled-over files kept next to the current one, named log.1.txt (newest) up to
+     * log.MAX_BACKUP_COUNT.txt (oldest).
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
+    private static final String FILE_PREFIX = "log";
+    private static final String FILE_SUFFIX = ".txt";
+
     private boolean running = true;
-    private final String file = Environment.getExternalStorageDirectory().getAbsolutePath() +
-        "/alvalin/mylog/log.txt";
+    private final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() +
+        "/alvalin/mylog";
+    private final String file = dir + "/" + FILE_PREFIX + FILE_SUFFIX;
 
     private CustomerLog() {
         // Bounded to 1024 pending entries; append() drops an entry when full, so a burst of
@@ -73,14 +90,26 @@
     }
 
     /**
-     * Creates the parent directories and the file on first use. It then reopens the file in append
+     * Formats the entry first so its size is known, and rolls the file over if appending it would
+     * pass MAX_FILE_SIZE. It then creates the parent directories and the file when they are
+     * missing, which also covers the fresh file after a rollover, and reopens the file in append
      * mode for every entry, so each line is flushed and closed before the next one. Any failure is
      * printed and that entry is lost.
      */
     private void write(LogBean bean) {
         if (bean == null) return;
 
+        // Each line is the formatted time, one space, the message and a newline.
+        byte[] debug;
+        try {
+            debug = (getDate(bean.getTime()) + " " + bean.getMessage() + "\n").getBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         File f = new File(file);
+        rotateIfNeeded(f, debug.length);
 
         if (!f.exists()) {
             try {
@@ -98,9 +127,6 @@
             e.printStackTrace();
         }
         try {
-            // Each line is the formatted time, one space, the message and a newline.
-            byte[] debug = (getDate(bean.getTime()) + " " + bean.getMessage() + "\n").getBytes();
-
             if (outputStream != null) {
                 outputStream.write(debug);
             }
@@ -116,6 +142,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rolls the current file over when appending incoming more bytes would take it past
+     * MAX_FILE_SIZE. An empty or missing file is never rolled, so one entry larger than the limit
+     * is still written on its own. The oldest backup is deleted, each remaining backup moves up
+     * one index, and the current file becomes log.1.txt. A file that cannot be renamed is deleted
+     * instead, so the limit holds even then.
+     */
+    private void rotateIfNeeded(File current, long incoming) {
+        long size = current.length();
+        if (size <= 0 || size + incoming <= MAX_FILE_SIZE) {
+            return;
+        }
+        try {
+            File oldest = backupFile(MAX_BACKUP_COUNT);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                    from.delete();
+                }
+            }
+            if (!current.renameTo(backupFile(1))) {
+                current.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(dir, FILE_PREFIX + "." + index + FILE_SUFFIX);
     }
 
     @Override
